Every decision this guide screen makes about its guide type is written out as its own chain of string comparisons. The comparisons pick the content, the exposure statistic, the open-button statistic, the back statistic, the page id, the open-check stage and the post-login routing. The statistic id pairs are copied in three places, and the pay content is written out three times. Adding or adjusting a guide type means touching every chain and keeping them in step by hand. One place should describe each guide type, and the screen should read from it. What users and callers see must stay exactly the same.

Today onCreate builds the screen from one long if/else cascade on guideType. Nine local variables are seeded: three drawable ids with pay-guide defaults and six empty strings. Each recognised type then overwrites some of them. The pay body and the two pay description rows appear three times: once for "guidePay", once for "guideBankCard" (with a different body string) and once for the empty-guideType branch when NFC is supported. The code-pay content, with its hidden rows, appears twice: once for "guideCodePay" and once for the empty-guideType branch without NFC.

The statistic side is scattered the same way. The exposure block at the end of onCreate, reportOpenClick, onBackPressed and pageId each compare guideType against "guidePay", "guideCodePay" and "guideAccount". The first three then repeat the pairs "902000"/"10000", "902000"/"10001" and "909000"/"40000", and pageId repeats their page ids. openAccountCheck and loadBankCardDataCallBack make their own string checks for "guideAccount" and "guidePay". Nothing ties these chains together. A typo in one of them, or a new type added to only some of them, would silently desynchronise the content from the statistics.

The cause is that a guide type has no representation of its own; it is only ever a raw string. I want a small private enum inside the activity. Each constant carries the string it matches, plus the statistic category id and page id used for exposure, clicks and back. "guideBankCard" and the unrecognised case get null for both, because today they report nothing and pageId falls back to super.pageId(). A static lookup maps guideType to a constant and returns the unknown constant for null, empty or unrecognised strings. A private accessor wraps that lookup. It resolves guideType on every call instead of caching it in a field. guideType is protected and filled by injection, and resolving on demand keeps the same timing the string comparisons have now.

I keep the content separate from the statistic identity on purpose. The code already treats them differently for an empty guideType: the content falls back to pay or code-pay depending on NfcSettingHelper.isNfcSupported, but the statistics and pageId use the raw empty string, which matches nothing. I model this with a second step. The content resolver picks the kind from NFC support when guideType is empty and from the lookup otherwise. Every statistic path uses the lookup directly, so an empty guideType still means "unknown" there. Folding NFC into the lookup itself would start sending exposure events and pageId values for launches that send none today, which the task rules out.

For the content I use a tiny holder class. It has the title, the body, three drawable ids, four strings and a flag for whether the description rows are shown. Its defaults are empty strings, 0 ids and rows visible, which is exactly what an unrecognised non-empty guideType shows today. The resolver switches on the kind. One helper fills the shared pay rows: the guide_pay background, icon_pay_splash and icon_pay_bus, and the four bank_guide_pay strings. The PAY and BANK_CARD cases call it and differ only in their body text. CODE_PAY sets its brand-formatted title, the cup_qrcode_open_result body and the guide_code_pay background, and clears the row flag. ACCOUNT sets its own strings, icons and background. The default branch leaves the holder untouched.

In onCreate, the whole cascade and the nine locals collapse into one call to the resolver. If the rows are not to be shown, both rows are set to View.GONE. The existing setTitle(""), setText, setMovementMethod, setImageResource, setImageDrawable, setTopText and setBottomText calls stay in the same order but read from the holder. The code-pay path used to hide the rows before the texts were set, and now hides them just before. The texts it sets are empty either way, so nothing visible changes.

I could have used a map keyed by the guideType string or a set of static final constants instead of an enum. A map would still need nullable entries for the types without statistics and a separate default for missing keys. Bare constants would still leave every method with its own comparison chain. The enum gives one exhaustive list of types that the content switch can use, and its fields carry the statistic ids.

The three statistic chains become one-liners. The exposure block asks the kind whether it has statistics and, if so, builds the same map with "from" set to bizId and calls onPageExposure with the kind's two ids and TAG. reportOpenClick and onBackPressed go through one private helper that takes the view id and the view name. The helper checks for statistics and calls onStateViewClick with the kind's ids; the click passes "view2" and "立即开通" and the back passes "view1" and "返回" exactly as now. pageId returns the kind's page id when it has statistics and super.pageId() otherwise.

openAccountCheck's condition was "guideType not empty and equal to guideAccount". That is the same as the lookup returning ACCOUNT, because the lookup never matches an empty string. In loadBankCardDataCallBack, the "guidePay" branch becomes a comparison with PAY. Nothing else in that handler changes. That includes the "/main/cardPackageList" check, the eligibility navigation for request 99, the 207 result and the guidPreUrl routing.

Two examples show that behaviour is preserved. With guideType "guideBankCard", today the title is brand_pay_title formatted with the brand and the body is brand_pay_context formatted with the brand. The background is guide_pay and both rows show the pay icons and texts. No exposure event is sent, the open button reports nothing, and pageId is super.pageId(). With the new lookup, the kind is BANK_CARD: the resolver produces the same title, body and pay rows, and the null ids keep every statistic silent, with pageId falling back to super.pageId().

With an empty guideType on a device without NFC, the cascade today shows the guide_code_pay title and background with the cup_qrcode_open_result body, and hides both rows. Because "" matches none of the statistic chains, nothing is reported and pageId comes from super.pageId(). With the new lookup, the resolver picks CODE_PAY from NFC support and shows the same content, while the statistic lookup yields the unknown kind, so again nothing is reported and pageId is super.pageId(). On the same device with guideType "guideCodePay", both old and new send exposure "902000"/"10001" and return "10001" from pageId.

The edge cases are null guideType and an unrecognised value like "guideFoo". Null behaves like empty in both the content step (TextUtils.isEmpty covers it) and the lookup (no constant's string equals null). "guideFoo" gets the default holder: blank texts, 0 ids, and both rows visible, as today. The switch on an enum inside an Android library module is safe because it switches on the enum, not on R ids. The drawable ids are only assigned, never used as case labels.

Nothing public changes. isLoginPending and markLoginPending, the static flag, the result codes 100, 101, 207 and 888, request 99, the injected field names and the EventBus subscribers all stay as they are. The other code that reads isLoginPending is unaffected. The comments above the guideType field and above reportOpenClick remain true. The old comments inside the cascade go away with it, and the few that still explain something (the NFC fallback, the hidden code-pay rows, the bank-card body and the unrecognised type) move to the resolver, while the brand-title note moves to its helper.

A test should launch the activity with each of "guidePay", "guideCodePay", "guideAccount", "guideBankCard", "guideFoo", an empty string and null, for the last two with NFC both on and off. For each it should assert the title and body text, the background and row icon ids, row visibility and pageId(). It should also assert which onPageExposure and onStateViewClick ids the open button and back press produce, and that openAccountCheck routes stage 1 only for "guideAccount".

@@ -53,6 +53,44 @@
 public class GuidePageActivity extends BankBaseActivity {
 
     private static final String TAG = GuidePageActivity.class.getSimpleName();
+
+    /**
+     * Guide types recognized in guideType. Each carries the statistic category id and page id used
+     * for its exposure, open-click and back events; types that report nothing leave both null.
+     */
+    private enum GuideKind {
+        PAY("guidePay", "902000", "10000"),
+        CODE_PAY("guideCodePay", "902000", "10001"),
+        ACCOUNT("guideAccount", "909000", "40000"),
+        BANK_CARD("guideBankCard", null, null),
+        UNKNOWN(null, null, null);
+
+        final String type;
+        final String categoryId;
+        final String statPageId;
+
+        GuideKind(String type, String categoryId, String statPageId) {
+            this.type = type;
+            this.categoryId = categoryId;
+            this.statPageId = statPageId;
+        }
+
+        boolean hasStatistics() {
+            return categoryId != null;
+        }
+
+        /**
+         * Null, empty and unrecognized values all map to UNKNOWN.
+         */
+        static GuideKind of(String guideType) {
+            for (GuideKind kind : values()) {
+                if (kind.type != null && kind.type.equals(guideType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Filled by injection in onCreate; recognized values are guidePay, guideCodePay, guideAccount
      * and guideBankCard, which select the content, statistic ids, pageId and open-check stage.
@@ -85,6 +123,23 @@
     private GuideDescItem secondItem;
 
     /**
+     * Texts, images and row visibility shown by the guide. Empty strings and 0 ids mean nothing is
+     * shown for that part, which is what an unrecognized guideType gets.
+     */
+    private static final class GuideContent {
+        String title = "";
+        String context = "";
+        int backgroundId = 0;
+        int firstIconId = 0;
+        int secondIconId = 0;
+        String firstDesc = "";
+        String firstSubDesc = "";
+        String secondDesc = "";
+        String secondSubDesc = "";
+        boolean showItems = true;
+    }
+
+    /**
      * The flag and both accessors are static, so other code can read or set it without an instance
      * of this activity.
      */
@@ -94,6 +149,13 @@
 
     public static void markLoginPending() {
         loginPending = true;
+    }
+
+    /**
+     * Resolved on every call, since guideType is only filled by injection in onCreate.
+     */
+    private GuideKind guideKind() {
+        return GuideKind.of(guideType);
     }
 
     @Override
@@ -116,105 +178,25 @@
         scrollView.setFadingEdgeLength(ScreenUtils.dpToPx(this, 100.0F));
 
 
-        // Defaults match the pay guide; branches that need another image or no icons overwrite
-        // these ids, using 0 where nothing is shown.
-        int firstIconId = R.drawable.icon_pay_splash;
-        int secondIconId = R.drawable.icon_pay_bus;
-        int imageBackgroundId = R.drawable.guide_pay;
-
-        // A non-empty but unrecognized guideType leaves these strings empty and the ids at 0, so
-        // the page shows no text or images while both rows stay visible.
-        String title = "";
-        String context = "";
-        String firstDesc = "";
-        String firstSubDesc = "";
-        String secondDesc = "";
-        String secondSubDesc = "";
-        if (!TextUtils.isEmpty(guideType)) {
-            if ("guidePay".equals(guideType)) {
-                // The title resource is a format string filled with the phone brand.
-                title = String.format(getResources().getString(R.string.brand_pay_title), BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
-                context = getResources().getString(R.string.brand_pay_first_guide_context);
-                firstDesc = getString(R.string.bank_guide_pay_desc);
-                firstSubDesc = getString(R.string.bank_guide_pay_sub_desc);
-                secondDesc = getString(R.string.bank_guide_pay_desc1);
-                secondSubDesc = getString(R.string.bank_guide_pay_sub_desc1);
-            } else if ("guideCodePay".equals(guideType)) {
-                title = String.format(getResources().getString(com.nearme.wallet.R.string.guide_code_pay), BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
-                context = getResources().getString(R.string.cup_qrcode_open_result);
-                imageBackgroundId = R.drawable.guide_code_pay;
-                // Both rows are hidden for the code-pay guide, so the empty texts set on them
-                // later are never seen.
-                firstItem.setVisibility(View.GONE);
-                secondItem.setVisibility(View.GONE);
-                firstDesc = "";
-                firstSubDesc = "";
-                secondDesc = "";
-                secondSubDesc = "";
-                firstIconId = 0;
-                secondIconId = 0;
-            } else if ("guideAccount".equals(guideType)) {
-                title = getResources().getString(R.string.account_title);
-                context = getResources().getString(com.nearme.wallet.R.string.acount_context_new);
-                imageBackgroundId = R.drawable.guide_account;
-                firstIconId = R.drawable.icon_account_finance;
-                secondIconId = R.drawable.icon_account_access;
-                firstDesc = getString(R.string.bank_guide_account_desc);
-                firstSubDesc = getString(R.string.bank_guide_account_sub_desc);
-                secondDesc = getString(R.string.bank_guide_account_desc1);
-                secondSubDesc = getString(R.string.bank_guide_account_sub_desc1);
-            } else if ("guideBankCard".equals(guideType)) {
-                // Same rows as guidePay, but the body text is also formatted with the phone brand.
-                title = String.format(getResources().getString(R.string.brand_pay_title), BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
-                context = String.format(getResources().getString(R.string.brand_pay_context), BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
-                firstDesc = getString(R.string.bank_guide_pay_desc);
-                firstSubDesc = getString(R.string.bank_guide_pay_sub_desc);
-                secondDesc = getString(R.string.bank_guide_pay_desc1);
-                secondSubDesc = getString(R.string.bank_guide_pay_sub_desc1);
-            } else {
-                imageBackgroundId = 0;
-                firstIconId = 0;
-                secondIconId = 0;
-            }
-        } else {
-            // With no guideType, NFC support picks between the pay guide content and the code-pay
-            // guide content.
-            if (NfcSettingHelper.isNfcSupported(AppUtil.getAppContext())) {
-                title = String.format(getResources().getString(R.string.brand_pay_title), BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
-                context = getResources().getString(R.string.brand_pay_first_guide_context);
-                firstDesc = getString(R.string.bank_guide_pay_desc);
-                firstSubDesc = getString(R.string.bank_guide_pay_sub_desc);
-                secondDesc = getString(R.string.bank_guide_pay_desc1);
-                secondSubDesc = getString(R.string.bank_guide_pay_sub_desc1);
-            } else {
-                title = String.format(getResources().getString(com.nearme.wallet.R.string.guide_code_pay), BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
-                context = getResources().getString(R.string.cup_qrcode_open_result);
-                imageBackgroundId = R.drawable.guide_code_pay;
-                firstItem.setVisibility(View.GONE);
-                secondItem.setVisibility(View.GONE);
-                firstDesc = "";
-                firstSubDesc = "";
-                secondDesc = "";
-                secondSubDesc = "";
-                firstIconId = 0;
-                secondIconId = 0;
-            }
-
+        GuideContent content = resolveContent();
+        if (!content.showItems) {
+            firstItem.setVisibility(View.GONE);
+            secondItem.setVisibility(View.GONE);
         }
         // Clears the activity's own title; the heading the user sees is the one set on titleText.
         setTitle("");
-        titleText.setText(title);
+        titleText.setText(content.title);
         // Lets body text longer than the view scroll inside the TextView.
         contextText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contextText.setText(context);
-        backgroundImage.setImageResource(imageBackgroundId);
-        firstItem.setImageDrawable(firstIconId);
-        firstItem.setTopText(firstDesc);
-        firstItem.setBottomText(firstSubDesc);
-
-        secondItem.setImageDrawable(secondIconId);
-        secondItem.setTopText(secondDesc);
-        secondItem.setBottomText(secondSubDesc);
+        contextText.setText(content.context);
+        backgroundImage.setImageResource(content.backgroundId);
+        firstItem.setImageDrawable(content.firstIconId);
+        firstItem.setTopText(content.firstDesc);
+        firstItem.setBottomText(content.firstSubDesc);
+
+        secondItem.setImageDrawable(content.secondIconId);
+        secondItem.setTopText(content.secondDesc);
+        secondItem.setBottomText(content.secondSubDesc);
 
         openButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -239,22 +221,81 @@
         // unregisters it.
         registerEventBus();
 
-        // guideBankCard and unrecognized types send no exposure event.
-        if ("guidePay".equals(guideType)) {
+        // guideBankCard, unrecognized and empty types send no exposure event.
+        GuideKind kind = guideKind();
+        if (kind.hasStatistics()) {
             HashMap<String, String> map = Maps.newHashMap();
             map.put("from", bizId);
-            BankStatisticManager.getInstance().onPageExposure("902000", "10000", TAG, map);
-        } else if ("guideCodePay".equals(guideType)) {
-            HashMap<String, String> map = Maps.newHashMap();
-            map.put("from", bizId);
-            BankStatisticManager.getInstance().onPageExposure("902000", "10001", TAG, map);
-        } else if ("guideAccount".equals(guideType)) {
-            HashMap<String, String> map = Maps.newHashMap();
-            map.put("from", bizId);
-            BankStatisticManager.getInstance().onPageExposure("909000", "40000", TAG, map);
-        }
-
-
+            BankStatisticManager.getInstance().onPageExposure(kind.categoryId, kind.statPageId, TAG, map);
+        }
+
+
+    }
+
+    /**
+     * Picks the content for guideType. With no guideType, NFC support picks between the pay guide
+     * content and the code-pay guide content; statistics still treat an empty guideType as unknown.
+     */
+    private GuideContent resolveContent() {
+        GuideKind kind;
+        if (TextUtils.isEmpty(guideType)) {
+            kind = NfcSettingHelper.isNfcSupported(AppUtil.getAppContext()) ? GuideKind.PAY : GuideKind.CODE_PAY;
+        } else {
+            kind = guideKind();
+        }
+        GuideContent content = new GuideContent();
+        switch (kind) {
+            case PAY:
+                content.title = brandPayTitle();
+                content.context = getResources().getString(R.string.brand_pay_first_guide_context);
+                fillPayRows(content);
+                break;
+            case CODE_PAY:
+                content.title = String.format(getResources().getString(com.nearme.wallet.R.string.guide_code_pay), BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
+                content.context = getResources().getString(R.string.cup_qrcode_open_result);
+                content.backgroundId = R.drawable.guide_code_pay;
+                // Both rows are hidden for the code-pay guide, so their empty texts are never seen.
+                content.showItems = false;
+                break;
+            case ACCOUNT:
+                content.title = getResources().getString(R.string.account_title);
+                content.context = getResources().getString(com.nearme.wallet.R.string.acount_context_new);
+                content.backgroundId = R.drawable.guide_account;
+                content.firstIconId = R.drawable.icon_account_finance;
+                content.secondIconId = R.drawable.icon_account_access;
+                content.firstDesc = getString(R.string.bank_guide_account_desc);
+                content.firstSubDesc = getString(R.string.bank_guide_account_sub_desc);
+                content.secondDesc = getString(R.string.bank_guide_account_desc1);
+                content.secondSubDesc = getString(R.string.bank_guide_account_sub_desc1);
+                break;
+            case BANK_CARD:
+                // Same rows as the pay guide, but the body text is also formatted with the phone brand.
+                content.title = brandPayTitle();
+                content.context = String.format(getResources().getString(R.string.brand_pay_context), BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
+                fillPayRows(content);
+                break;
+            default:
+                // An unrecognized guideType shows no text or images while both rows stay visible.
+                break;
+        }
+        return content;
+    }
+
+    /**
+     * The title resource is a format string filled with the phone brand.
+     */
+    private String brandPayTitle() {
+        return String.format(getResources().getString(R.string.brand_pay_title), BrandUtils.getPhoneBrand(AppUtil.getAppContext()));
+    }
+
+    private void fillPayRows(GuideContent content) {
+        content.backgroundId = R.drawable.guide_pay;
+        content.firstIconId = R.drawable.icon_pay_splash;
+        content.secondIconId = R.drawable.icon_pay_bus;
+        content.firstDesc = getString(R.string.bank_guide_pay_desc);
+        content.firstSubDesc = getString(R.string.bank_guide_pay_sub_desc);
+        content.secondDesc = getString(R.string.bank_guide_pay_desc1);
+        content.secondSubDesc = getString(R.string.bank_guide_pay_sub_desc1);
     }
 
     /**
@@ -262,7 +303,7 @@
      * with request 99, whose result onActivityResult copies into this activity's result.
      */
     final void openAccountCheck() {
-        if (!TextUtils.isEmpty(guideType) && "guideAccount".equals(guideType)) {
+        if (guideKind() == GuideKind.ACCOUNT) {
             Navigator.navigate(this, "/bank/opencheck?stage=1");
         } else {
             Navigator.navigate(this, "/bank/opencheck?stage=2",
@@ -292,12 +333,13 @@
      * Uses the same id pairs as the exposure events in onCreate; other guide types report nothing.
      */
     final void reportOpenClick() {
-        if ("guidePay".equals(guideType)) {
-            BankStatisticManager.getInstance().onStateViewClick("902000", "10000", "view2", "立即开通");
-        } else if ("guideCodePay".equals(guideType)) {
-            BankStatisticManager.getInstance().onStateViewClick("902000", "10001", "view2", "立即开通");
-        } else if ("guideAccount".equals(guideType)) {
-            BankStatisticManager.getInstance().onStateViewClick("909000", "40000", "view2", "立即开通");
+        reportStateViewClick("view2", "立即开通");
+    }
+
+    private void reportStateViewClick(String viewId, String viewName) {
+        GuideKind kind = guideKind();
+        if (kind.hasStatistics()) {
+            BankStatisticManager.getInstance().onStateViewClick(kind.categoryId, kind.statPageId, viewId, viewName);
         }
     }
 
@@ -307,12 +349,9 @@
      */
     @Override
     public String pageId() {
-        if ("guidePay".equals(guideType)) {
-            return "10000";
-        } else if ("guideCodePay".equals(guideType)) {
-            return "10001";
-        } else if ("guideAccount".equals(guideType)) {
-            return "40000";
+        GuideKind kind = guideKind();
+        if (kind.hasStatistics()) {
+            return kind.statPageId;
         } else {
             return super.pageId();
         }
@@ -321,13 +360,7 @@
     @Override
     public void onBackPressed() {
 
-        if ("guidePay".equals(guideType)) {
-            BankStatisticManager.getInstance().onStateViewClick("902000", "10000", "view1", "返回");
-        } else if ("guideCodePay".equals(guideType)) {
-            BankStatisticManager.getInstance().onStateViewClick("902000", "10001", "view1", "返回");
-        } else if ("guideAccount".equals(guideType)) {
-            BankStatisticManager.getInstance().onStateViewClick("909000", "40000", "view1", "返回");
-        }
+        reportStateViewClick("view1", "返回");
         // 888 tells the caller the guide was left without opening anything;
         // JudgeHasBankCardActivity finishes itself when it gets 888 for request 100.
         setResult(888);
@@ -368,7 +401,7 @@
             if ("/main/cardPackageList".equals(guidPreUrl)) {
                 openAccountCheck();
             } else {
-                if ("guidePay".equals(guideType)) {
+                if (guideKind() == GuideKind.PAY) {
                     // If the current stage's behavior is eligible, the page stays open and waits
                     // for the stage-2 open check to return through request 99. Otherwise it closes
                     // with 207.
